The change dispatcher accepts any integer as its kind, and every value outside the handled range, negatives included, quietly falls through to the media tab language setter. A typo in a kind therefore writes into the wrong screen's state with no error at all. Separately, when a caller pairs a kind with the wrong value type, the failure is a bare cast error that says nothing about which kind was involved or what it wanted. Unknown kinds should be refused when the dispatcher is created, and type mismatches should report the kind and the type it expects. Callers also need a way to ask which value type a kind takes.

Right now `invoke` switches on `kind` with explicit cases 0 through 28. The `default` branch calls the media tab language setter, and the comment above it admits that this branch serves kind 29 and every out-of-range kind alike. The field documentation says the same. Nothing checks `kind` in the constructor, so the dispatcher cannot tell the real language-setter kind apart from a mistake. For example, `new StringActionDispatcher(30, t)` followed by `invoke("en")` today calls `MediaUiKt$MediaTab$5$6$1.setLang(t, "en")`. So does kind -1. If `t` belongs to some other screen, that state is corrupted without any error, which is about the worst way for this kind of bug to show up.

The fix that follows from the shape of the class is to give kind 29 its own explicit case and to treat every other value as invalid. I could just throw from `default` when `invoke` runs, but that moves the failure to the first user interaction, far from the line that built the dispatcher with the bad number. The constructor is the better place. `kind` and `target` are final and the set of kinds is fixed, so a range check there catches the mistake where it is made. I am adding a `KIND_COUNT` constant of 30 so the bound and the error message share one source. The check is `kind < 0 || kind >= KIND_COUNT`, which throws `IllegalArgumentException` with a message like "Unknown kind 30; expected 0 to 29". Once that holds, the `default` branch cannot be reached. I keep it as an `IllegalStateException` instead of dropping it, because the switch still needs a branch that does not return, and a throw there documents that this path should never run.

The second weakness is in value types. The header comment already says that kind 13 wants a Boolean, kind 26 wants an Integer, and the rest want String. Today a mismatch only shows up as the JVM's cast failure at the call site, with nothing tying it to the dispatcher's kind. I am adding a public static `expectedType(int)` that returns `Boolean.class` for 13, `Integer.class` for 26 and `String.class` otherwise. `invoke` checks the argument against it before the switch. This has two uses. Callers building a dispatcher can find out what to pass, and the failure message can say, for kind 13 given "yes", "Kind 13 expects Boolean but got java.lang.String". I keep the exception type as `ClassCastException`, so anything that catches the current failure still catches the new one. Only the message gets more useful.

Null needs care. The current comment says a null argument passes any of the casts and reaches the handler, and I am keeping that behaviour. The check only runs when `arg != null`, so whatever the handlers do with null today is unchanged. I am rewriting the `invoke` comment to describe the new check while keeping the null clause.

For valid kinds with correct types the behaviour is the same: kind 0 with "abc" still goes to `LauncherSettingsKt$RoutineBuilder$3.updateText(target, "abc")`, and kind 29 still goes to `setLang`. It now does so through an explicit `case 29` rather than the fallback. No other file appears to construct this dispatcher with an out-of-range kind. Any such construction would now fail loudly, which is the intended outcome.

I also have to fix the comments that the change makes false. The field documentation says "Values 0 to 28" and that other values select the media setter, so it now needs to say 0 to 29 with everything else rejected. The comment on `default` claims a wrong kind silently lands there, and that needs replacing too. The header comment about matching value types stays true and does not change.

Tests should cover these cases. Kinds -1 and 30 throw `IllegalArgumentException` at construction, and 0 and 29 construct fine. Kind 29 with "en" reaches the language setter. `expectedType` returns Boolean for 13, Integer for 26 and String for 0 and 29. Kind 13 with a String throws `ClassCastException` whose message names kind 13 and Boolean. Kind 26 with null still reaches the handler instead of being rejected by the new check.

@@ -13,21 +13,42 @@
  * screen-specific handler.
  */
 public final class StringActionDispatcher implements W4.c_2 {
+    /** Number of handler kinds; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 30;
     /**
-     * Values 0 to 28 pick the listed handlers; every other value, including negatives, selects the
-     * media tab language setter.
+     * Values 0 to 29 pick the listed handlers; the constructor rejects every other value,
+     * including negatives.
      */
     public final int kind;
     public final W.i0_2 target;
     public StringActionDispatcher(int kind, W.i0_2 target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
     /**
-     * A mismatched value type fails with ClassCastException at the cast before the handler runs; a
-     * null argument passes any of these casts and reaches the handler.
+     * Returns the value type that the handler for the given kind accepts: Boolean for kind 13,
+     * Integer for kind 26 and String for every other valid kind.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 13: return Boolean.class;
+            case 26: return Integer.class;
+            default: return String.class;
+        }
+    }
+    /**
+     * A mismatched value type fails with a ClassCastException naming the kind and the expected
+     * type before the handler runs; a null argument passes the check and reaches the handler.
      */
     @Override public Object invoke(Object arg) {
+        Class<?> expected = expectedType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0: return LauncherSettingsKt$RoutineBuilder$3.updateText(target, (String) arg);
             case 1: return LauncherSettingsKt$RoutineBuilder$3.updatePickedPlace(target, (String) arg);
@@ -58,9 +79,9 @@
             case 26: return MarketsKt$ChartPanel$4$8.selectIndex(target, (Integer) arg);
             case 27: return MarketsKt$IndicatorManager$2$1.onSourceSelected(target, (String) arg);
             case 28: return MarketsKt$IndicatorManager$2$1.onSearchChanged(target, (String) arg);
-            // Reached for kind 29 and for any out-of-range kind, so a wrong kind silently lands
-            // here rather than failing.
-            default: return MediaUiKt$MediaTab$5$6$1.setLang(target, (String) arg);
+            case 29: return MediaUiKt$MediaTab$5$6$1.setLang(target, (String) arg);
+            // The constructor rejects every other kind, so this is unreachable.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
